The JSON reads of the online orders client disagree about which replies they understand. A list wrapped under `Value` is decoded by `today`, but `get` answers null for it and `riders` answers an empty list, so a good reply looks like a missing order or no riders. `riders` also turns a JSON null telephone or name into the text "null", and ignores a single rider object.

All three reads should accept a bare array, an array under `value` or `Value`, and a single object. Any other shape counts as unreadable. A null rider field should count as absent. Failure results stay as they are.

The client has three reads that decode JSON: `today`, `get` and `riders`. Each one builds its own GET, checks the status, reads the body and then decides by itself what shape of JSON it is willing to understand. The HTTP part is the same three times over, but the shape rules have drifted apart, and that drift is the actual problem.

`parseMany`, which serves `today`, is the most tolerant. It takes a bare array, an array under `value`, an array under `Value`, or one object that has `OrderRequestId`. `parseOne`, which serves `get`, takes the object, a bare array or an array under `value`, but never looks at `Value`. `riders` has no parse function at all; it unwraps `value` inline, uses the root node otherwise, and also never looks at `Value`.

A concrete reply shows the effect. Suppose `get` receives {"Value":[{"OrderRequestId":"7b1e0c52-3f0a-4d2b-9a65-0c1d2e3f4a5b"}]}, shortened here to the one field that matters. The root is an object without `OrderRequestId`, it is not an array, and `node.get("value")` is null, so the target is null and `get` reports no order. `parseMany` would pick up the same row and pass it to the decoder. With one shared rule, `parseOne` takes the first element of the array under `Value` and passes it to the decoder as well.

For `riders` the failure is quieter. With {"Value":[{"RiderId":"7b1e0c52-3f0a-4d2b-9a65-0c1d2e3f4a5b","Name":"Ana"}]} the root has no `value`, so `arr` is the root object itself. Iterating over an object node visits its field values, so the only element visited is the inner array. That array has neither `riderId` nor `RiderId`, the element is skipped, and the result is an empty list. Under the new rule the same reply gives one rider named Ana with a null telephone.

The second fault in `riders` concerns explicit nulls. The expression `e.get("telephone")?.asText()` guards only against an absent field. For a field that is present with a JSON null, Jackson returns a null node, and its `asText()` is the four-letter string "null". So {"telephone":null} becomes the telephone "null", although the comment beside it promises that a missing telephone stays null. The name has the same flaw, and an explicit null in the camel-case field also stops the fallback to `Telephone` or `Name`. A cashier would probably see "null" as a phone number, and it would probably travel on with the rider when one is assigned.

I could patch `Value` into `parseOne` and `riders` separately, but that keeps three copies of a rule that has already diverged once. I prefer one function, `rowsOf`, that knows about arrays and wrappers and returns null when the node is neither. The wrapper names sit in one list, `WRAPPER_KEYS`, with `value` before `Value`, which is the order `parseMany` follows today. A key whose content is not an array is passed over, so {"value":null,"Value":[...]} still finds the rows.

I keep the single-object case out of `rowsOf` on purpose, because the two order decoders check it at different moments. `parseOne` looks for `OrderRequestId` on the root first and for a wrapper afterwards, while `parseMany` looks for a wrapper first. The difference matters only for an order object that also carries an array called `value` or `Value`, but folding the check into the shared function would silently change one of the two. A small `isOrder` test, used by both in their present order, avoids that.

The HTTP part moves into one helper, `read`, which takes the URL and a decoding function. I considered having it return the parsed `JsonNode` and letting each caller decode afterwards. That would take the decoding out of the `withContext(Dispatchers.IO)` block and onto the caller's dispatcher, and every order row is serialised and decoded again, which is work I do not want on a UI thread. Passing the decoder in keeps all of it on the IO dispatcher, and inside the same `runCatching` that protects it today.

That `runCatching` also lets the decoders become simpler. `parseOne` and `parseMany` each wrap themselves at present, although their callers wrap them again. With `read` catching everything and answering null, a reply that is not JSON still gives null from `today` and `get`, and `riders` maps that null to an empty list. A non-2xx status and a blank body take the same path. The per-row `runCatching` in `parseMany` has to stay, because it is what stops one odd order from blanking the whole queue.

The literal body null deserves a check, since `parseOne` tests for that text explicitly. Jackson parses it to a null node, which is not an object, is not an array and has no fields, so `isOrder` is false, `rowsOf` gives null, and both order reads return null as before. The textual test is therefore redundant once the decoders work on nodes. An empty array still gives an empty list from `today`, which remains distinct from null, and null from `get`.

For riders, a root that is neither an array nor a wrapper is tried as one rider. I do not need a separate shape test there: `parseRider` returns null for a row without a usable id, so an error object such as {"error":"x"} still ends as an empty list. One accident goes away with this. Today an object whose field values are rider objects, for example {"a":{"riderId":"..."}}, happens to yield those riders because the loop walks the field values. No comment documents that shape, and the task counts it as unreadable, so it now gives an empty list.

Reading a rider field goes through `textOf`, which tries the given names in turn and skips both absent fields and JSON nulls. An empty string still counts as a value, so {"name":"","Name":"Ana"} keeps the empty name it gets today. The id uses the same helper, so a null `riderId` beside a valid `RiderId` no longer drops the rider. A malformed id still does, because only the first non-null text is parsed.

For callers the signatures stay the same. The app container constructs the client with a base URL, a token and an `OkHttpClient`, and an existing test takes the first element of `riders()`; both keep working, and row order is preserved because the rows are mapped in sequence. `today` still removes duplicate ids after decoding and gives the same results as before. The header comment already speaks of several tolerated shapes, but it should now say that the JSON reads share them, and the comments on the parse functions have to stop talking about blank bodies, which `read` handles.

Tests should feed each of the three reads the same payload as a bare array, under `value`, under `Value` and as a single object, and expect the same order or rider every time. For riders they should pin a null telephone giving null rather than "null", a null name giving an empty string, a null `telephone` falling back to `Telephone`, and an unrelated object giving an empty list. For `today` they should pin that an unknown shape gives null while an empty array gives an empty list, and that one undecodable row leaves its neighbours in place.

@@ -5,8 +5,8 @@
  * the call or the decoding fails. Status actions go through one `post` helper that turns a non-2xx
  * reply into a failed `Result`, with a message shaped by `failure`. `paidCollected` is the one
  * action that can issue a second request: some 404 and 409 replies make it call `complete`
- * instead. Response decoding tolerates several JSON shapes, including bare arrays, `value`/`Value`
- * wrappers and single objects.
+ * instead. The JSON reads share one `read` helper and accept the same reply shapes: a bare array,
+ * an array under `value` or `Value`, and a single object.
  */
 package com.garnevel.feature.onlineorders
 
@@ -44,51 +44,27 @@
      * tell a failed fetch from an empty list. Duplicate `orderRequestId`s keep only their first
      * occurrence.
      */
-    override suspend fun today(storeId: UUID?): List<OrderRequest>? = withContext(Dispatchers.IO) {
+    override suspend fun today(storeId: UUID?): List<OrderRequest>? {
         val url = if (storeId == null) "$root/today" else "$root/today?storeId=$storeId"
-        runCatching {
-            // `use` closes the response whether the block returns or throws.
-            http.newCall(builder(url).get().build()).execute().use { r ->
-                if (!r.isSuccessful) return@use null
-                parseMany(r.body?.string())?.distinctBy { it.orderRequestId }
-            }
-        }.getOrNull()
+        return read(url) { node -> parseMany(node)?.distinctBy { it.orderRequestId } }
     }
 
     /**
      * Gives null for a failed call, a non-2xx status, or a body that `parseOne` cannot decode.
      */
-    override suspend fun get(orderRequestId: UUID): OrderRequest? = withContext(Dispatchers.IO) {
-        runCatching {
-            http.newCall(builder("$root/$orderRequestId").get().build()).execute().use { r ->
-                if (!r.isSuccessful) null else parseOne(r.body?.string())
-            }
-        }.getOrNull()
-    }
+    override suspend fun get(orderRequestId: UUID): OrderRequest? =
+        read("$root/$orderRequestId") { parseOne(it) }
 
     /**
      * Every failure is flattened to an empty list, so a failed call is indistinguishable from
      * having no riders.
      */
-    override suspend fun riders(): List<OnlineRider> = withContext(Dispatchers.IO) {
-        runCatching {
-            http.newCall(builder("$root/riders").get().build()).execute().use { r ->
-                if (!r.isSuccessful) return@use emptyList<OnlineRider>()
-                val text = r.body?.string()?.takeIf { it.isNotBlank() } ?: return@use emptyList<OnlineRider>()
-                // Accepts either a bare array or an object wrapping the array under `value`.
-                val arr = mapper.readTree(text).let { if (it.has("value")) it.get("value") else it }
-                arr.mapNotNull { e ->
-                    val riderId = runCatching { UUID.fromString(e.get("riderId")?.asText() ?: e.get("RiderId")?.asText() ?: return@mapNotNull null) }.getOrNull() ?: return@mapNotNull null
-                    // A missing name becomes "", but a missing telephone stays null.
-                    OnlineRider(
-                        riderId = riderId,
-                        name = e.get("name")?.asText() ?: e.get("Name")?.asText().orEmpty(),
-                        telephone = e.get("telephone")?.asText() ?: e.get("Telephone")?.asText(),
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
-    }
+    override suspend fun riders(): List<OnlineRider> =
+        read("$root/riders") { node ->
+            // Anything but an array or a wrapper is tried as a single rider; `parseRider` drops it
+            // when it has no usable id.
+            (rowsOf(node) ?: listOf(node)).mapNotNull { parseRider(it) }
+        }.orEmpty()
 
     /**
      * Actions without a payload post the empty JSON object `{}`.
@@ -207,6 +183,22 @@
         mapper.writeValueAsString(mapper.createObjectNode().put("Reason", reason))
 
     /**
+     * GETs [url] and hands the parsed reply to [decode], all on the IO dispatcher. A thrown
+     * exception, a non-2xx status, a blank body and a body that is not JSON all give null, and so
+     * does a [decode] that throws.
+     */
+    private suspend fun <T : Any> read(url: String, decode: (JsonNode) -> T?): T? = withContext(Dispatchers.IO) {
+        runCatching {
+            // `use` closes the response whether the block returns or throws.
+            http.newCall(builder(url).get().build()).execute().use { r ->
+                if (!r.isSuccessful) return@use null
+                val text = r.body?.string()?.takeIf { it.isNotBlank() } ?: return@use null
+                decode(mapper.readTree(text))
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Network exceptions and non-2xx replies both surface as `Result.failure`, and any 2xx is
      * `Result.success(Unit)`.
      */
@@ -247,47 +239,66 @@
     }
 
     /**
-     * A blank body or the literal `null` gives null.
-     */
-    private fun parseOne(bodyText: String?): OrderRequest? {
-        val text = bodyText?.takeIf { it.isNotBlank() && it.trim() != "null" } ?: return null
-        return runCatching {
-            val node = mapper.readTree(text)
-            // The target is an object holding `OrderRequestId`, the first element of an array, or
-            // the first element of a `value` array. Any other shape yields null.
-            val target =
-                if (node.isObject && node.has("OrderRequestId")) node
-                else if (node.isArray) node.firstOrNull()
-                else node.get("value")?.takeIf { it.isArray }?.firstOrNull()
-            // The chosen node is re-serialised so that `JsonCodec.decodeOrderRequest` can decode
-            // it from a string.
-            target?.let { JsonCodec.decodeOrderRequest(mapper.writeValueAsString(it)) }
-        }.getOrNull()
-    }
-
-    /**
-     * Null means the body was blank or of no known shape, while an empty array yields an empty
-     * list.
-     */
-    private fun parseMany(bodyText: String?): List<OrderRequest>? {
-        val text = bodyText?.takeIf { it.isNotBlank() } ?: return null
-        return runCatching {
-            val node = mapper.readTree(text)
-            val array: List<JsonNode>? = when {
-                node.isArray -> node.toList()
-                node.get("value")?.isArray == true -> node.get("value").toList()
-                node.get("Value")?.isArray == true -> node.get("Value").toList()
-                // A single order object is treated as a one-element list.
-                node.isObject && node.has("OrderRequestId") -> listOf(node)
-                else -> null
-            }
-            // Fail-soft PER ITEM: one odd row must not blank the whole queue.
-            array?.mapNotNull { runCatching { JsonCodec.decodeOrderRequest(mapper.writeValueAsString(it)) }.getOrNull() }
-        }.getOrNull()
-    }
+     * The rows of a bare array or of an array under one of [WRAPPER_KEYS]. Null means the node is
+     * neither, while an empty array yields an empty list.
+     */
+    private fun rowsOf(node: JsonNode): List<JsonNode>? =
+        if (node.isArray) node.toList()
+        else WRAPPER_KEYS.firstNotNullOfOrNull { key -> node.get(key)?.takeIf { it.isArray } }?.toList()
+
+    private fun isOrder(node: JsonNode): Boolean = node.isObject && node.has("OrderRequestId")
+
+    /**
+     * The row is re-serialised so that `JsonCodec.decodeOrderRequest` can decode it from a string.
+     */
+    private fun decodeOrder(row: JsonNode): OrderRequest? =
+        JsonCodec.decodeOrderRequest(mapper.writeValueAsString(row))
+
+    /**
+     * Decodes the order object itself, or else the first row. Any other shape, the literal `null`
+     * included, yields null.
+     */
+    private fun parseOne(node: JsonNode): OrderRequest? {
+        val target = if (isOrder(node)) node else rowsOf(node)?.firstOrNull()
+        return target?.let { decodeOrder(it) }
+    }
+
+    /**
+     * Null means the reply was of no known shape, while an empty array yields an empty list.
+     */
+    private fun parseMany(node: JsonNode): List<OrderRequest>? {
+        // A single order object is treated as a one-element list.
+        val rows = rowsOf(node) ?: if (isOrder(node)) listOf(node) else return null
+        // Fail-soft PER ITEM: one odd row must not blank the whole queue.
+        return rows.mapNotNull { row -> runCatching { decodeOrder(row) }.getOrNull() }
+    }
+
+    /**
+     * A row without a valid id gives null. A missing name becomes "", but a missing telephone
+     * stays null.
+     */
+    private fun parseRider(row: JsonNode): OnlineRider? {
+        val id = textOf(row, "riderId", "RiderId") ?: return null
+        val riderId = runCatching { UUID.fromString(id) }.getOrNull() ?: return null
+        return OnlineRider(
+            riderId = riderId,
+            name = textOf(row, "name", "Name").orEmpty(),
+            telephone = textOf(row, "telephone", "Telephone"),
+        )
+    }
+
+    /**
+     * The text of the first of [names] that is present and not a JSON null, whose `asText` would
+     * otherwise read "null".
+     */
+    private fun textOf(row: JsonNode, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> row.get(name)?.takeUnless { it.isNull }?.asText() }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Keys under which a reply may wrap its array, in the order they are tried. */
+        private val WRAPPER_KEYS = listOf("value", "Value")
 
         /**
          * Whether a failed mark-paid-collected falls back to `complete`:
